Each time the options slide in, this listener only ever opens things: it shows split rows and, for three choices, hides buttons 4 and 5, but it never undoes what an earlier reveal did. If the same listener serves several questions, a three-choice question followed by a two- or five-choice one leaves buttons 4 and 5 hidden and the first split row open. Every reveal should produce the same table as a first reveal would for the current choice count, whatever was shown before, so the listener can safely be reused from question to question.

When the animation ends, onAnimationEnd hides the five animated buttons, shows artConflictTable, centres the text of the five static buttons and then branches on activity.choiceCount. A value of 2 makes artConflictSecondSplitRow visible. A value of 3 sets artConflictButton4 and artConflictButton5 to GONE and makes artConflictFirstSplitRow visible. Any other value makes both rows visible. None of the branches hides a row, and none of them makes buttons 4 or 5 visible again.

That works only if each reveal starts from the layout's initial state. The activity keeps the listener in a field, revealListener, so it is probably attached to the reveal animation of every question rather than built once per question. In that case the state carries over. Take a three-choice question followed by a two-choice one. After the first reveal, buttons 4 and 5 are GONE and the first split row is VISIBLE. The second reveal only sets the second split row VISIBLE, so the user ends up with both rows open and buttons 4 and 5 still gone. That layout matches none of the three cases the branch describes. Likewise a three-choice question followed by a five-choice one leaves buttons 4 and 5 hidden, even though the else branch is meant to show the full table.

What I want is for the choice-count step to set every view it is responsible for, every time. That means both split rows and buttons 4 and 5. The outcome then depends only on choiceCount. I will move this into a private method, showRowsForChoiceCount, that takes the count. It works out three visibilities: the first row is shown unless the count is 2, the second row unless the count is 3, and buttons 4 and 5 unless the count is 3. Each view then gets View.VISIBLE or View.GONE. onAnimationEnd calls the method with activity.choiceCount in place of the if/else chain. I considered adding reset lines at the top of onAnimationEnd before the existing branches. That would set the same views twice and spread one rule over two places. A single method that decides every visibility keeps the rule in one spot and keeps the comment describing it accurate.

For a fresh activity, the result for each count should be what the old code produced. Count 3 gives the same result as before. The old code set button 4, button 5 and the first row explicitly, and the second row was presumably still closed from the layout. Now it is closed explicitly. For count 2 the old code left the first row untouched. Because the code opens that row in the other branches, it is probably closed in the layout, so setting it GONE matches a first reveal. Buttons 4 and 5 were left untouched for count 2 and for the default case, and they are probably visible in the layout, since only the three-choice case ever hides them. Setting them VISIBLE therefore matches a fresh reveal. This is the one assumption I still need to check against the layout file. The default case keeps its meaning: 0, 1, 4 and anything larger still open both rows.

Using the example again, a three-choice reveal followed by a two-choice reveal now ends with the first split row GONE, the second VISIBLE, and buttons 4 and 5 VISIBLE. A five-choice reveal after a three-choice one ends with both rows VISIBLE and buttons 4 and 5 VISIBLE, not hidden.

The hiding of the animated buttons, the table visibility, the text refresh and the centring stay exactly as they are. Only the split rows and buttons 4 and 5 are touched. The constructor and the field name the activity uses do not change. The header comment says the listener "opens" the split rows, which will no longer be the whole story, so I will reword it. The comment on the branch moves into the new method's comment, extended to say that buttons 4 and 5 are shown in the other cases.

A test should drive the same listener through the sequences 3 then 2, 3 then 5, and 5 then 2, calling onAnimationEnd after changing choiceCount each time. After each call it should assert the four visibilities: the first split row, the second split row, button 4 and button 5. It should also check that a single reveal with each count gives the same result as the old code on a freshly inflated layout.

@@ -1,8 +1,9 @@
 /*
  * When the sliding options animation ends, this listener replaces the five animated conflict
  * buttons with the static conflict table of five buttons, which look the same. It centres their
- * text and opens the table's split rows according to the activity's choiceCount. Its start and
- * repeat callbacks do nothing.
+ * text and sets the table's split rows and its fourth and fifth buttons according to the
+ * activity's choiceCount, closing whatever an earlier reveal left open, so the same listener can
+ * be reused from one question to the next. Its start and repeat callbacks do nothing.
  */
 package com.eltelio.exercise_packs;
 
@@ -41,22 +42,26 @@
          this.activity.artConflictButton3.setGravity(Gravity.CENTER);
          this.activity.artConflictButton4.setGravity(Gravity.CENTER);
          this.activity.artConflictButton5.setGravity(Gravity.CENTER);
-         // choiceCount picks the rows. A value of 2 shows only the second split row. A value of 3
-         // hides buttons 4 and 5 and shows only the first split row. Any other value, including 0
-         // or more than 3, shows both rows.
-         if(this.activity.choiceCount == 2){
-            this.activity.artConflictSecondSplitRow.setVisibility(View.VISIBLE);
-         }
-         else if(this.activity.choiceCount ==3){
-            // With three choices, buttons 4 and 5 are removed from layout even though the table is
-            // visible, so only buttons 1 to 3 of the five can show.
-            this.activity.artConflictButton4.setVisibility(View.GONE);
-            this.activity.artConflictButton5.setVisibility(View.GONE);
-            this.activity.artConflictFirstSplitRow.setVisibility(View.VISIBLE);
-         }
-         else{
-            this.activity.artConflictFirstSplitRow.setVisibility(View.VISIBLE);
-            this.activity.artConflictSecondSplitRow.setVisibility(View.VISIBLE);
-         }
+         // choiceCount picks the rows and whether buttons 4 and 5 show.
+         showRowsForChoiceCount(this.activity.choiceCount);
+   }
+   
+   /*
+    * Sets both split rows and buttons 4 and 5 for the given number of choices. A value of 2 shows
+    * only the second split row. A value of 3 hides buttons 4 and 5 and shows only the first split
+    * row. Any other value, including 0 or more than 3, shows both rows. Buttons 4 and 5 show in
+    * every case but 3. Every one of these views is set each time, so nothing an earlier reveal
+    * opened or closed carries over.
+    */
+   private void showRowsForChoiceCount(final int choiceCount) {
+      final int firstRowVisibility = choiceCount == 2 ? View.GONE : View.VISIBLE;
+      final int secondRowVisibility = choiceCount == 3 ? View.GONE : View.VISIBLE;
+      // With three choices, buttons 4 and 5 are removed from layout even though the table is
+      // visible, so only buttons 1 to 3 of the five can show.
+      final int lastButtonsVisibility = choiceCount == 3 ? View.GONE : View.VISIBLE;
+      this.activity.artConflictFirstSplitRow.setVisibility(firstRowVisibility);
+      this.activity.artConflictSecondSplitRow.setVisibility(secondRowVisibility);
+      this.activity.artConflictButton4.setVisibility(lastButtonsVisibility);
+      this.activity.artConflictButton5.setVisibility(lastButtonsVisibility);
    }
 }
